When the activity source tracking test fails, its output says too little to find the cause. A source that does not come back from the parcelled intent ends in a bare NullPointerException. A source that comes back as another instance is reported without its type, and the final comparison shows only the messages under the FirebaseAnalytics tag, not which source logged them. Each failure should name the source concerned and show what is needed to tell a lost extra, a wrong instance and a missing or misplaced event apart. Everything the test checks today must stay checked.

The test sends each source through throughParcel, checks that the same instance comes back, tracks it, and compares the captured FirebaseAnalytics messages with three expected ones at the end. The checks themselves are sound. The weakness is in what a failure tells the reader, because all three sources share one loop and none of the failure paths says which of them was being processed.

The poorest case is the null one. throughParcel returns ActivitySource?, and the loop unwraps it with `!!`. If activitySourceFrom returns null for DeepLinkSource.SearchGallery.OnBannerAdClick, the present code gives a NullPointerException at the `!!`, with no source and no hint about the intent. There are at least two very different causes: the writer may have put no extra, or the extra may have arrived and not been recognised by the reader. I want the failure to separate them, since they point to different functions in ActivitySourceIntents.

The place that knows both sides is throughParcel itself, as it holds the intent that was written and the one that was received. I therefore let it return a non-null ActivitySource and throw an AssertionError when nothing comes back. For the banner ad source with no extras at all, the message reads "DeepLinkSource$SearchGallery$OnBannerAdClick did not come back from the parcel: extras written none, extras read none". If the extra was carried but not understood, both parts show its key instead. An assertNotNull in the loop would be shorter, but there the two intents are already out of reach.

The extras are only read for the message when the result is null, so the successful path touches the intents exactly as before. By then setExtrasClassLoader has already been called on the received intent, so listing its keys works with the same class loader as the reader. I print keys rather than values, because the keys are enough to tell whether something was written and whether it survived, and printing values would depend on how each one renders itself.

For naming a source I use its runtime class name without the package. The nested name identifies the source clearly, while toString on a source may be nothing more than a class name and a hash, and I do not want the diagnostics to rest on how these classes define it. The same description goes into assertSame. If the parcel yields a fresh copy, the message gives the same class name twice, which says directly that the type survived and the identity did not. If it yields another source altogether, the two names differ.

The final comparison has a subtler gap. It filters by the FirebaseAnalytics tag and compares flat lists. If one source logs two events and another logs none, the actual list can still hold three entries, and nothing shows who produced them. A tracker that catches an exception and logs it under a different tag would leave only a shorter list, with the useful line filtered out. So I record, for each source, every line that appears in ShadowLog while trackActivitySource runs, with its tag and its throwable if it has one.

That record is only used as the message of the existing assertEquals. Suppose the banner ad source logs nothing. Today the output is the three expected messages against the two actual ones. With the record, it is preceded by one line per source, and the last reads "DeepLinkSource$SearchGallery$OnBannerAdClick logged []". For a source that behaves, the entry contains "FirebaseAnalytics: subscribed_result_screen_displayed source=" followed by its value.

I considered asserting after every source instead, which would stop at the first wrong event. That would hide what the later sources do, and seeing whether one mapping or all of them are broken is often the quickest clue. Keeping the single comparison at the end also leaves the expected list and its order as they are. The record counts the log entries just before tracking, so lines written during parcelling are not attributed to the tracker.

No separate test is needed for the messages, since they only exist when this test fails. What has to remain pinned is the non-null result, the instance identity and the exact ordered list of events, and all three still fail the test when they are violated. The one visible difference in kind is that a missing source now surfaces as an AssertionError, so a runner reports it as a failed check rather than an unexpected error, which is also the more accurate description.

@@ -3,6 +3,8 @@
  * that the same instance comes back, then tracks each source with SubscribedResultSourceTracker,
  * which is wired to Firebase Analytics. ShadowLog captures the FirebaseAnalytics log tag, which
  * must show one event per source, in order, with the sources push, subscribed and deeplink.
+ * A failure names the source it concerns, and lists the extras that were carried or the log lines
+ * that each source produced.
  */
 package deeplink
 
@@ -31,9 +33,10 @@
 
     /**
      * Writing the intent out and reading it back forces the extras to be marshalled, as they would
-     * be when crossing a process boundary.
+     * be when crossing a process boundary. If no source comes back, the failure lists the extras on
+     * both sides, which tells an extra that was never written from one that was not recognised.
      */
-    private fun throughParcel(source: ActivitySource): ActivitySource? {
+    private fun throughParcel(source: ActivitySource): ActivitySource {
         val intent = Intent()
         ActivitySourceIntents.putActivitySource(intent, source)
         val parcel = Parcel.obtain()
@@ -45,7 +48,24 @@
         // Without the test's class loader, unparcelling the app-defined source classes in the
         // extras could fail.
         received.setExtrasClassLoader(javaClass.classLoader)
-        return ActivitySourceIntents.activitySourceFrom(received)
+        return ActivitySourceIntents.activitySourceFrom(received) ?: throw AssertionError(
+            "${describe(source)} did not come back from the parcel: " +
+                "extras written ${extraKeys(intent)}, extras read ${extraKeys(received)}",
+        )
+    }
+
+    /** The class name without its package, which still shows the classes a source is nested in. */
+    private fun describe(source: ActivitySource): String =
+        source.javaClass.name.substringAfterLast('.')
+
+    /** The keys of the extras in the intent, or "none" if it has no extras. */
+    private fun extraKeys(intent: Intent): String =
+        intent.extras?.keySet()?.sorted()?.toString() ?: "none"
+
+    /** A captured log line with its tag, and with its throwable if it was logged with one. */
+    private fun describe(item: ShadowLog.LogItem): String {
+        val cause = item.throwable?.let { " ($it)" }.orEmpty()
+        return "${item.tag}: ${item.msg}$cause"
     }
 
     @Test
@@ -61,17 +81,28 @@
             DeepLinkSource.SearchGallery.OnBannerAdClick,
         )
 
+        // Holds what each source logged under any tag, so that a wrong event can be traced to its
+        // source and an error logged elsewhere is not missed.
+        val loggedPerSource = mutableListOf<String>()
         sources.forEach { sent ->
-            val received = throughParcel(sent)!!
+            val received = throughParcel(sent)
             // assertSame requires the reader to return the very same instance, not just an equal
             // copy.
-            assertSame(sent, received)
+            assertSame(
+                "${describe(sent)} came back as a different instance, of ${describe(received)}",
+                sent,
+                received,
+            )
+            val countBefore = ShadowLog.getLogs().size
             tracker.trackActivitySource(received)
+            val logged = ShadowLog.getLogs().drop(countBefore).map { describe(it) }
+            loggedPerSource.add("${describe(sent)} logged $logged")
         }
 
         // The notification click maps to push, opening the DortaBex result maps to subscribed, and
         // the banner ad click maps to deeplink.
         assertEquals(
+            "Log lines per source:\n" + loggedPerSource.joinToString("\n") + "\n",
             listOf("push", "subscribed", "deeplink").map { "subscribed_result_screen_displayed source=$it" },
             ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg },
         )
